When the creations list of a trick screen stops growing, shows fewer items than expected or repeats some, logcat gives no clue why. The screen pages, filters by age and appends without recording anything, and a success response without data is silently ignored. Please make paging traceable from the log: which page is requested, what came back, how many creations the age filter removed, why load-more stopped, and which status went to the result handler. Suspicious situations should stand out as warnings. What the user sees and which requests are sent must not change.

The paging flow on this screen has several outcomes that look the same to a user. A list that stops growing can mean that the last page is reached, that the age filter removed a whole page, that a success arrived without data, or that another status went to handleResult. None of these paths writes anything to the log today, so telling them apart needs a debugger.

The most obscure case is a success whose data is null. The observer calls dismissLoading() and then enters it.data?.let, which simply does nothing for null. The page count is not updated, no items are appended, and the loadMoreComplete() call inside that block is skipped. I want a warning there. I prefer a plain null check before the let to an elvis branch after it, because the check does not depend on what the last expression of the let block returns.

The second blind spot is the filter. removeIf mutates data.list in place, so by the time addData runs, the size that the server sent is gone. The only moment to record it is before the filter, so I read data.list.size into receivedCount right after totalCount is assigned. After addData, data.list.size is the number that survived, and both numbers go to one helper.

As an example, take trickType 1, page 2 of 3, with 18 items already in the adapter, and a response of 20 creations of which two have age 5. The present lines append 18 and log nothing. With the new lines the append is the same, and the debug log reads "appended: received=20, kept=18, trickType=1, page=2/3, loaded=36". If pageSize is 20, no warning follows, because the received count is what was asked for.

Now take trickType 3 on the same page, where all 20 creations have age 70. The present lines append an empty list without a trace, and the user sees a load-more that adds nothing. The new lines log received=20, kept=0 and loaded=18, followed by a warning that the age filter dropped the whole page. That answers the question at once, and it separates this case from a server that really sent nothing.

A server that sends too little deserves its own warning. If receivedCount is below pageSize while currentPage is still below totalCount, the page is short although more pages are announced. I compare the received count and not the kept count, since otherwise almost every filtered page would trigger it. An empty response in the middle of the range is covered by the same condition, while a short last page stays at debug level.

Repeated items are the third symptom. The observer always appends, so a success delivered twice for one page puts its creations into the adapter twice. I remember the last appended page in lastAppendedPage and warn when currentPage is not beyond it. The adapter must also hold more than the page just added, because a caller might clear the list and start over, which is legitimate. I also require keptCount to be above zero, since a fully filtered page cannot repeat anything. The field is written only in the logging helper and nothing else reads it, so it cannot influence paging.

The requests themselves are best logged inside loadCreations() and not at its call sites. PagedLoadMoreListener also calls fragment.loadCreations(), so logging only in the load-more listener here would miss those requests. At this point I also warn if currentPage is greater than totalCount, because the function takes whatever currentPage holds and does not check it. The request is still sent exactly as before; refusing it would be a behaviour change that nobody asked for.

In the load-more listener, each branch gets one debug line. With totalCount 3, the events on pages 1 and 2 log that the next page is wanted, and the event after page 3 logs that no pages are left just before loadMoreEnd(). I place the first line after currentPage++, so the page in the message is the one about to be requested. A change of totalCount is logged in the observer before the assignment, while the old value is still available.

For statuses other than SUCCESS, the else branch becomes a block that logs the status and then calls handleResult(it) with the same argument. I keep this line at debug level, because the branch probably also receives a loading status, and a warning on every request would bury the real ones. The page in the message matters here: if a request for page 3 fails, currentPage has already been raised, and the log shows which page went missing. Whether load-more recovers afterwards depends on handleResult, which I would still have to check, so the comment only states that loadMoreComplete() is not called on this path.

All messages except the one about a changed page count share a private pagingState() function, so in them trick type, page, page count and loaded items always appear in the same form and one search in logcat finds them. I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant named LOG_TAG, which is less likely than TAG to coincide with something inherited from the base class. The messages contain only counts, page numbers, the trick type and the status, and nothing about the content of a creation.

A test should pin down that behaviour is unchanged: the same items reach the adapter, handleResult is still called once per other status, and load-more still ends when currentPage equals totalCount. For the log, it should cover a success without data, a page emptied by the filter, a short page before the last one, and the same page appended twice, each expecting one warning, plus a short last page expecting none. Local unit tests that reach these lines need a working or stubbed Log, so it has to be checked how the project sets that up.

@@ -7,6 +7,7 @@
  */
 package app.avatar.me
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.welratro.android.R
 import com.applovin.mediation.MaxAd
@@ -64,8 +65,10 @@
                 // loadMoreEnd.
                 if (currentPage < totalCount) {
                     currentPage++
+                    Log.d(LOG_TAG, "load more: next page, ${pagingState()}")
                     loadCreations()
                 } else {
+                    Log.d(LOG_TAG, "load more: no pages left, ${pagingState()}")
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -79,8 +82,17 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
+                    if (it.data == null) {
+                        // Nothing is appended and loadMoreComplete is not called in this case
+                        Log.w(LOG_TAG, "success without data, ${pagingState()}")
+                    }
                     it.data?.let { data ->
+                        if (data.totalPage != totalCount) {
+                            Log.d(LOG_TAG, "page count was $totalCount, now ${data.totalPage}")
+                        }
                         totalCount = data.totalPage
+                        // Taken before the filter below shrinks the list
+                        val receivedCount = data.list.size
                         // Drops creations by age: trick 1 removes age 5, and every other type
                         // removes age 70. This mutates the response list before it is added.
                         data.list.removeIf { creation ->
@@ -92,6 +104,7 @@
                             }
                         }
                         adapter.addData(data.list)
+                        logAppendedPage(receivedCount, data.list.size)
                         binding.countText.text = getString(
                             R.string.me_number_of_creation,
                             when {
@@ -107,7 +120,11 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                else -> handleResult(it)
+                else -> {
+                    // loadMoreComplete is not called on this path, so note which page it was
+                    Log.d(LOG_TAG, "status ${it.status}, ${pagingState()}")
+                    handleResult(it)
+                }
             }
         })
         loadCreations()
@@ -115,6 +132,10 @@
 
 
     fun loadCreations() {
+        Log.d(LOG_TAG, "request: pageSize=$pageSize, ${pagingState()}")
+        if (currentPage > totalCount) {
+            Log.w(LOG_TAG, "requested page is past the page count, ${pagingState()}")
+        }
         // Points creationsLiveData at a new request for currentPage, so currentPage must be set
         // first; the result reaches the observer set in initData.
         viewModel.creationsLiveData.setSource(
@@ -126,7 +147,51 @@
         )
     }
 
+    /**
+     * The page that was appended last, or 0 before the first one. Only used for diagnostics.
+     */
+    private var lastAppendedPage = 0
+
+    /**
+     * Describes the paging state for log lines. The page count comes from the latest success with
+     * data, or is the initial value before that.
+     */
+    private fun pagingState() =
+        "trickType=$trickType, page=$currentPage/$totalCount, loaded=${adapter.data.size}"
+
+    /**
+     * Logs what became of a page. receivedCount is its size before the age filter and keptCount
+     * its size after it. Must be called after addData, so that the loaded items include the page.
+     */
+    private fun logAppendedPage(receivedCount: Int, keptCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "appended: received=$receivedCount, kept=$keptCount, ${pagingState()}"
+        )
+        if (receivedCount > 0 && keptCount == 0) {
+            Log.w(LOG_TAG, "age filter dropped the whole page, ${pagingState()}")
+        }
+        // Only the last page is expected to be shorter than pageSize
+        if (receivedCount < pageSize && currentPage < totalCount) {
+            Log.w(
+                LOG_TAG,
+                "short page before the last one: received=$receivedCount, ${pagingState()}"
+            )
+        }
+        // The adapter already holds this page, so a larger size means there are older items too
+        val hasOlderItems = adapter.data.size > keptCount
+        if (keptCount > 0 && hasOlderItems && currentPage <= lastAppendedPage) {
+            Log.w(
+                LOG_TAG,
+                "page appended again after page $lastAppendedPage, items may repeat, " +
+                    pagingState()
+            )
+        }
+        lastAppendedPage = currentPage
+    }
+
     companion object {
+        private const val LOG_TAG = "CreationTrickFragment"
         const val NO_TRICK = 0
     }
 }
